Signing in currently means typing the password and then reaching for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the login. The same checks and progress dialog as the button should apply.

Today the only way to send the login request is the button wired to loginClicked. The password field has no editor action listener, so the soft keyboard's action key and a hardware Enter key do nothing useful there. The user has to close the keyboard or tap the button, even though the password is the last input on the screen. The fields are often prefilled from the cached account and password, so many logins are just "focus, confirm". An action key that submits directly fits that flow.

The simplest route is to reuse loginClicked rather than copy its logic. It already trims both inputs and sets an error on the account field when it is empty. It rejects passwords shorter than six characters through isPasswordTooShort. Only then does it show the non-cancelable progress dialog and start LoadNetData. Calling it from an OnEditorActionListener on passwordInput gives the keyboard path exactly the same validation and request. loginClicked ignores its View argument, so passing the TextView from the callback is harmless. I also set the field's IME options to IME_ACTION_DONE in code, so the key shows a Done action whatever the layout declares.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, so a layout that asks for Go still works. A hardware Enter arrives with a non-null KeyEvent and is reported for both key down and key up. I act only on ACTION_DOWN, so one press cannot send two requests. Once the request starts, the modal progress dialog holds focus until the handler dismisses it, so a repeated key press cannot reach the field in the meantime. Any other action id without an Enter key-down returns false, which leaves default behaviour alone. The account field and the register link are not touched.

Two examples. A user with cached credentials presses Done in the password field. Today nothing is sent. With the listener, loginClicked runs, the dialog appears and the request goes out. A user types "12345" and presses Done. With the listener, loginClicked sets the password_not_null_text error and sends no request, exactly as the button does. A test should cover both cases, plus a hardware Enter key-up event that must not trigger a second login.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,6 +174,24 @@
 		accountInput.setText(cacheUserName);
 		passwordInput.setText(cachePassword);
 
+		// 密码框中按下键盘的完成键或回车键时直接登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					loginClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		registerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
